Search result paging loses its place when requests overlap. Pulling to refresh while a later page is still loading can mix old rows into the new results, or leave a page that is never fetched. Scrolling again before a page arrives can repeat rows in the same way. Setting the arrangement again after the last page asks for page -1, and a changed page size shifts every following page. Results should stay complete and in order through refresh, scrolling and layout changes, and a refresh that fails should leave the loaded rows and their place intact.

Everything about paging in this fragment hangs on one integer. `nextPage` says where the next request goes, and it is also the only record of what was asked before. `updateAdapter` receives items, `clearItems` and `hasNextPage`, but no page number, so it does a bare `nextPage++` on whatever arrives. That is right only while exactly one request is outstanding and nothing touches the cursor in between, and nothing in these lines enforces either condition.

The refresh listener breaks it first. It sets `nextPage = 0` and calls `sendSearch` at once, whatever is still on its way. Say page 3 is loading when the user pulls. If page 3 answers first, its rows are appended and the cursor goes from 0 to 1. Then page 0 answers, the list is cleared and refilled, and the cursor goes to 2. Page 1 is never requested, and nothing on the screen tells the user that rows are missing.

The other order is worse. Page 0 lands, the cursor becomes 1, and then the old page 3 is appended under the fresh first page. If that page 3 is the last one, `hasNextPage` is false, so a `FooterVo` is added and the cursor becomes -1. The user sees the first page, the tail of the old results and an end marker, with pages 1 and 2 silently absent.

Scrolling has the same weakness. `sendRequest` pauses endless scroll only when `nextPage` is 0, so for later pages a second `onLoadMore` can send the same number again, unless the list widget guards against that itself. With the cursor at 2, two such calls ask for page 2 twice, both answers are appended, and the cursor ends at 4. Page 2 is shown twice and page 3 is skipped.

`setArrangement` adds two more cases. It calls `sendRequest` without the -1 check that `onLoadMore` has, so a second call after the last page sends `sendSearch` with page -1. It also runs `calculatePageSize` while keeping the cursor. If 20 rows were loaded as page 0 and the size becomes 30, page 1 now probably means rows 30 to 59, and rows 20 to 29 fall into the gap. A second call is likely when the presenter replays its state to a view that comes back, though that depends on the strategies declared on the view interface.

The cause is the same each time: the cursor mixes what is loaded with what is requested. I separate the two. A small `SearchPageCursor` holds the position and page size of the loaded results, plus the `SearchPageRequest` that is awaited. The position moves only when an answer is accepted, and it is computed from the page that was requested, never by incrementing whatever value happens to be there.

The obvious alternative is to send the refresh immediately and discard the older answer. Without a page number in `updateAdapter` I cannot always tell the two apart: once page 0 has landed and page 1 is requested, a late page 3 looks exactly like page 1. Adding a page number would mean changing the view interface and the presenter. Keeping one request in flight at a time needs neither, so a refresh pulled during a later page is queued, that page is dropped when it answers, and the fresh search goes out then. The spinner from the swipe stays on meanwhile.

With the first example, page 3 is awaited when the pull comes. `requestRestart` returns null and marks the restart as queued. The answer for page 3 makes `acceptLaterPage` return false, so none of its rows reach `listAll`, and page 0 is requested. Its answer sets the position to 1, and page 1 is what scrolling fetches next. With the double scroll at 2, the second call gets null, one request leaves, and the position becomes 3.

Waiting is only safe if a failed request ends the wait. The signal I have is `setSwipeProgressVisible(false)`. `updateAdapter` already hides the spinner by itself on success, so that callback probably exists mainly for failures, but it still has to be checked that the presenter calls it when a later page fails. I let it end the wait without forgetting the awaited request, because a presenter may also hide the spinner just before delivering items, and those items must still be accepted.

A failed refresh gets a better outcome too. Today the pull has already reset the cursor to 0, although the old rows are still in the list, so the next load starts the search over. Since the position now moves only on an accepted answer, a failed refresh at position 4 leaves it at 4. The refresh now goes through `sendRequest`, which pauses endless scroll, so the failure path switches it back on when loaded results have more pages.

First pages are treated leniently. An answer with `clearItems` true replaces the whole list, so it is consistent whenever it arrives, awaited or not, and the position after it is 1 or -1. Two answers for page 0, which today leave the cursor at 2, both give 1. Only later pages have to match an awaited request. This leans on `clearItems` being true exactly for page 0, which is what the comment on `updateAdapter` describes.

For the page size, I keep the size the first page was requested with until the next fresh search. Restarting as soon as the size changes would also be correct, but it would throw the user back to the top for turning a list into a grid. In the 20 and 30 example, the next request is page 1 of size 20, and the new size applies from the next refresh. `showPreviewScreen` has to pass that same size together with the position, since the preview probably continues paging from that pair; -1 after the last page still reaches it.

For callers nothing moves. `getInstance` keeps its signature, so the deep link screen that builds the fragment from a file name works as it does, and the cursor was a private field. What differs from outside is the presenter traffic: no request for page -1, no second request while one is unanswered, and a refresh that can leave slightly later than the pull.

Because the cursor touches no Android class, I make it internal and top level so a plain unit test can drive it. The tests should pin down a restart queued behind page 3, where its answer is refused and page 0 follows; a second request while loading giving null; two first pages in a row both leaving position 1; nothing requested after the last page; the size staying 20 when the current one turns 30; and a released refresh that leaves position and size untouched, while an answer arriving after the release is still accepted.

@@ -2,9 +2,10 @@
  * Shows the search results for one query as a paged list or grid, and opens each tapped result
  * according to its content type. onViewCreated reads the query and asks SearchPresenter for the
  * saved arrangement. setArrangement then rebuilds the adapters and sends the first page request,
- * and each page comes back through updateAdapter. updateAdapter appends the page to the shared
- * listAll and moves the nextPage cursor that onLoadMore and sendRequest read. EventBus is
- * registered from onStart to onStop, a started event is posted on every resume, and the fragment
+ * and each page comes back through updateAdapter. updateAdapter lets SearchPageCursor decide
+ * whether the page is still wanted, and appends it to the shared listAll if so. The cursor allows
+ * one request at a time, so a refresh pulled while a later page loads waits for that page. EventBus
+ * is registered from onStart to onStop, a started event is posted on every resume, and the fragment
  * pops the back stack when the search dialog announces itself.
  */
 package tr.com.sysabex.ui.main.search
@@ -78,11 +79,10 @@
     private lateinit var binding: SearchFragmentBinding
 
     /**
-     * Paging cursor: 0 starts a fresh search and shows the refresh spinner, a positive value is
-     * the next page to fetch, and -1 means the last page has arrived. updateAdapter advances it by
-     * one for each page that reports more pages.
-     */
-    private var nextPage = 0
+     * Knows which page the loaded results end with and which request is still unanswered. Every
+     * search request is obtained from it, and it moves on only when updateAdapter accepts a page.
+     */
+    private val pageCursor = SearchPageCursor()
     /**
      * Filled only from the fragment arguments, and read later with !!, so the fragment must be
      * built through getInstance with a query.
@@ -175,12 +175,11 @@
             presenter.changeArrangement(searchArrangement)
         })
 
-        // Resets the cursor and queries page 0 directly, without going through sendRequest, so
-        // endless scroll is not switched off here. The spinner is already visible from the swipe
-        // gesture.
+        // Starts the search over from page 0. If a later page is still loading, the cursor queues
+        // the restart and updateAdapter or setSwipeProgressVisible sends it. The spinner is already
+        // visible from the swipe gesture and stays on while the restart waits.
         binding.srlContent.setOnRefreshListener({
-            nextPage = 0
-            presenter.sendSearch(query!!, nextPage, pageSize)
+            pageCursor.requestRestart(pageSize)?.let { sendRequest(it) }
         })
     }
 
@@ -385,8 +384,9 @@
 
     /**
      * The order matters: the arrangement value selects the adapter, and the page size must be
-     * computed before sendRequest uses it. nextPage is not reset, so the request starts from the
-     * cursor's current value, which is 0 on first load.
+     * computed before requestNextPage uses it. The cursor is not reset, so the request starts from
+     * its current position, which is page 0 on first load. Nothing is requested when the last page
+     * has arrived or a request is still unanswered.
      */
     override fun setArrangement(searchArrangement: Int) {
         with(binding) {
@@ -395,7 +395,7 @@
             initSelectableAdapter()
             calculatePageSize()
             rvSearch.setEndlessScrollEnable(false)
-            sendRequest()
+            requestNextPage()
         }
     }
 
@@ -420,34 +420,59 @@
     }
 
     override fun onLoadMore() {
-        // -1 means there are no more pages to load
-        if (nextPage == -1) {
-            return
-        }
-
-        sendRequest()
-    }
-
-    private fun sendRequest() {
+        requestNextPage()
+    }
+
+    /**
+     * Does nothing when there are no more pages to load or a request is still unanswered.
+     */
+    private fun requestNextPage() {
+        pageCursor.requestNext(pageSize)?.let { sendRequest(it) }
+    }
+
+    private fun sendQueuedRestart() {
+        pageCursor.requestQueuedRestart(pageSize)?.let { sendRequest(it) }
+    }
+
+    private fun sendRequest(request: SearchPageRequest) {
         // For a fresh search, the spinner is shown and endless scroll is paused until
         // updateAdapter turns it back on, which prevents load-more calls while page 0 loads.
-        if (nextPage == 0) {
+        if (request.page == SearchPageCursor.FIRST_PAGE) {
             binding.srlContent.isRefreshing = true
             binding.rvSearch.setEndlessScrollEnable(false)
         }
-        presenter.sendSearch(query!!, nextPage, pageSize)
-    }
-
+        presenter.sendSearch(query!!, request.page, request.pageSize)
+    }
+
+    /**
+     * Hiding the progress also ends the wait for the current request, so that a failed one can be
+     * repeated and a queued restart is not held back by it.
+     */
     override fun setSwipeProgressVisible(visible: Boolean) {
         binding.srlContent.isRefreshing = visible
+        if (!visible) {
+            pageCursor.release()
+            // A failed refresh leaves the old rows in place, so scrolling may continue after them
+            binding.rvSearch.setEndlessScrollEnable(pageCursor.canContinue)
+            sendQueuedRestart()
+        }
     }
 
     /**
      * Example: page 0 arrives with clearItems true and hasNextPage true, so the list is replaced,
      * nextPage goes from 0 to 1 and endless scroll is enabled. A later page with hasNextPage false
-     * is appended with a FooterVo, nextPage becomes -1 and scrolling stops loading.
+     * is appended with a FooterVo, nextPage becomes -1 and scrolling stops loading. A later page
+     * that is no longer wanted is dropped whole, because its rows belong to a list that has been
+     * replaced or is about to be.
      */
     override fun updateAdapter(items: List<FileItemVo>, clearItems: Boolean, hasNextPage: Boolean) {
+        if (clearItems) {
+            pageCursor.acceptFirstPage(hasNextPage, pageSize)
+        } else if (!pageCursor.acceptLaterPage(hasNextPage)) {
+            sendQueuedRestart()
+            return
+        }
+
         super.updateAdapter(items, clearItems, hasNextPage)
         binding.srlContent.isRefreshing = false
         if (clearItems) {
@@ -462,11 +487,8 @@
 
         listAll.addAll(items)
 
-        if (hasNextPage) {
-            nextPage++
-        } else {
+        if (!hasNextPage) {
             listAll.add(FooterVo())
-            nextPage = -1
         }
         binding.rvSearch.setEndlessScrollEnable(hasNextPage)
         recyclerView.adapter?.notifyDataSetChanged()
@@ -477,10 +499,10 @@
     }
 
     override fun showPreviewScreen(selectedItem: BaseSelectableItemVo) {
-        // Passes the current cursor and page size, which may be -1 after the last page, along with
-        // the selected item.
+        // Passes the cursor position, which may be -1 after the last page, and the page size that
+        // the loaded results were requested with, along with the selected item.
         requireContext().let { startActivity(PreviewActivity.newIntent(it, R.id.action_preview_search, selectedItem,
-            nextPage, pageSize)) }
+            pageCursor.nextPage, pageCursor.pageSize)) }
     }
 
     /**
@@ -521,3 +543,133 @@
         }
     }
 }
+
+/**
+ * One page of search results to ask the presenter for.
+ */
+internal data class SearchPageRequest(val page: Int, val pageSize: Int)
+
+/**
+ * Keeps the place in the paged search results. The position of the loaded results and the request
+ * that is still unanswered are stored apart, so a refresh that fails does not lose the place.
+ *
+ * Answers carry no page number, only whether they are a first page. They can be matched safely
+ * because at most one request is handed out until it is answered or released.
+ */
+internal class SearchPageCursor {
+
+    /**
+     * The page that follows the loaded results: 0 before anything is loaded, -1 after the last
+     * page has arrived.
+     */
+    var nextPage = FIRST_PAGE
+        private set
+
+    /**
+     * The size that the loaded results were requested with. Later pages keep it even if the screen
+     * would fit another size by now, since page numbers only line up for one size.
+     */
+    var pageSize = 0
+        private set
+
+    private var awaited: SearchPageRequest? = null
+    private var isLoading = false
+    private var isRestartQueued = false
+
+    /**
+     * True when some results are loaded and more pages follow them.
+     */
+    val canContinue: Boolean get() = nextPage > FIRST_PAGE
+
+    /**
+     * Returns the request for the page after the loaded results, or null if there is none or
+     * another request is still unanswered.
+     */
+    fun requestNext(currentPageSize: Int): SearchPageRequest? {
+        if (isLoading || nextPage == NO_MORE_PAGES) {
+            return null
+        }
+
+        val size = if (nextPage == FIRST_PAGE) currentPageSize else pageSize
+        return start(SearchPageRequest(nextPage, size))
+    }
+
+    /**
+     * Returns the request for a fresh search. While a later page is loading it returns null and
+     * queues the restart instead. A first page that is already loading serves as the restart.
+     */
+    fun requestRestart(currentPageSize: Int): SearchPageRequest? {
+        if (isLoading) {
+            if (awaited?.page != FIRST_PAGE) {
+                isRestartQueued = true
+            }
+            return null
+        }
+
+        return start(SearchPageRequest(FIRST_PAGE, currentPageSize))
+    }
+
+    /**
+     * Returns the request for a restart that had to wait, or null if none is queued.
+     */
+    fun requestQueuedRestart(currentPageSize: Int): SearchPageRequest? {
+        return if (isRestartQueued) requestRestart(currentPageSize) else null
+    }
+
+    /**
+     * A first page replaces the whole list, so it is valid whenever it arrives and also fulfils a
+     * queued restart.
+     */
+    fun acceptFirstPage(hasNextPage: Boolean, currentPageSize: Int) {
+        pageSize = awaited?.takeIf { it.page == FIRST_PAGE }?.pageSize ?: currentPageSize
+        awaited = null
+        isLoading = false
+        isRestartQueued = false
+        moveAfter(FIRST_PAGE, hasNextPage)
+    }
+
+    /**
+     * Returns false if the page must be dropped, either because no later page is awaited or
+     * because a restart is queued that will replace the list anyway.
+     */
+    fun acceptLaterPage(hasNextPage: Boolean): Boolean {
+        val request = awaited
+        if (request == null || request.page == FIRST_PAGE) {
+            return false
+        }
+
+        awaited = null
+        isLoading = false
+        if (isRestartQueued) {
+            return false
+        }
+
+        moveAfter(request.page, hasNextPage)
+        return true
+    }
+
+    /**
+     * Allows the next request without an answer to the current one. The awaited request is kept,
+     * because its answer may still follow right after the progress is hidden.
+     */
+    fun release() {
+        isLoading = false
+    }
+
+    private fun start(request: SearchPageRequest): SearchPageRequest {
+        awaited = request
+        isLoading = true
+        isRestartQueued = false
+        return request
+    }
+
+    private fun moveAfter(page: Int, hasNextPage: Boolean) {
+        nextPage = if (hasNextPage) page + 1 else NO_MORE_PAGES
+    }
+
+    companion object {
+
+        const val FIRST_PAGE = 0
+        const val NO_MORE_PAGES = -1
+    }
+}
